The footer paging in the list adapter can't be started over. Once a short or empty page sets the footer to "no more", it stays that way, even after the subclass hands in a fresh first page through setDataList, so a refreshed list can never page again. Worse, if a page is still loading while the list is replaced, that page is appended to the new list when it arrives, and its state overwrites the new footer state. Callers need an explicit way to restart paging from a new first page, with any in-flight load for the old list discarded.

Today the footer state lives in loadState. A null or short page sets it to 2, a thrown exception sets it to 1, and only 0 and 1 let getView call loadMore. Nothing in the adapter ever returns it to 0 except loadMore itself, and loadMore is only reached from the footer while the state is already 0 or 1. setDataList only swaps the list reference. So after the last page has come in, a subclass that refreshes its data is stuck with a footer that never fetches anything.

Take a page size of 5 and a list that has been paged to 7 items, with the last load returning 2 items. loadState is 2. Suppose a refresh supplies 5 fresh items through setDataList and hasMore is true. getCount is 6, which is greater than getPageSize, but loadState is still 2, so the footer stays idle for good. I want a public resetLoadMore(List) that puts in the new list, returns loadState to 0, rebinds the footer if it exists and calls notifyDataSetChanged. The same scenario then gives getCount 6 and loadState 0, so showing the footer starts a load for the second page.

The harder part is a load that is still running. loadMoreTask is only cleared by the task's own main-thread runnable, and the worker thread writes loadState directly before posting. If I only reset the fields, two things break. The old task can still overwrite loadState from the worker thread. Its runnable can also append the old list's page to the new list and null out loadMoreTask, which may by then point to a new task. Take a pending load for the old list that returns 5 items after the refresh. Today those 5 items go onto the fresh list and the state stays 0. Afterwards they should be thrown away.

I use a generation counter, loadGeneration. Each LoadMoreTask records the value current when it is constructed, and loadMore constructs it on the main thread. resetLoadMore increments the counter. When the task's runnable finds that its recorded generation no longer matches, it returns at once. It then leaves dataList, loadState, the footer and loadMoreTask to the new round. Comparing the task instance with loadMoreTask would also work, since after a reset the field is null or holds a new task. It also does not depend on the field being reassigned.

The worker can't keep writing loadState, because a stale task would still change it. So the worker computes the state into a local, and the runnable assigns loadState only after the generation check. I keep the old order inside the runnable: the state is stored before addAll and notifyDataSetChanged. That way the footer rebind triggered by the notify sees the new state, as it did when the worker wrote it first. Between the worker finishing and the post running, loadState stays at the 0 that loadMore set. loadMoreTask is still non-null in that window, so a footer getView there does nothing, as before.

Clearing loadMoreTask inside resetLoadMore matters too. Without it, the guard in loadMore would block the new round until the stale task returned, and that task now returns early without clearing the field. The footer holder may not exist yet if the footer was never shown, so the rebind in the reset needs a null check. loadMore itself still assumes the holder exists.

setDataList and every other public member keep their behaviour. That includes the subclasses that override getItemViewType, getCount or hasMore and call getLoadMoreHolder and loadMore themselves. Only code that calls the new method sees a difference. resetLoadMore has to be called on the main thread, like loadMore. I'll say so in its comment. The class header comment describes the worker picking loadState and both threads sharing it, so I'll reword it to match.

A test should pin down three cases. After a short page, a reset followed by showing the footer starts a new load. A load that finishes after a reset neither grows the new list nor changes loadState or loadMoreTask. A normal full page without a reset still appends, keeps state 0 and clears the task.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows dataList and, when a subclass's hasMore is true, one extra footer
  * row that pages in more items. Reaching the footer in getView calls loadMore, which runs
- * LoadMoreTask on a worker pool. The task calls loadData, picks the next loadState, then posts to
- * the main thread to append the page, notify the list and rebind the footer. loadState and
- * loadMoreTask are shared by both threads.
+ * LoadMoreTask on a worker pool. The task calls loadData, works out the next footer state, then
+ * posts to the main thread, which stores it in loadState, appends the page, notifies the list and
+ * rebinds the footer. resetLoadMore starts paging over; a task from before the reset is dropped
+ * when it posts, so loadState and loadMoreTask are only written on the main thread.
  */
 package com.belviren.idphoto.base;
 
@@ -23,6 +24,8 @@
 public abstract class SuperBaseAdapter<Data> extends BaseAdapter {
 
 	private boolean	loading;
+	/** Bumped by resetLoadMore so that tasks started before the reset know they are stale. */
+	private int	loadGeneration	= 0;
 	/**
 	 * Footer state, read by getView and the footer click. It is 0 while loading or after a full
 	 * page, 1 after loadData threw, and 2 after a null or short page.
@@ -38,6 +41,22 @@
 	}
 	public void setDataList(List<Data> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Starts paging over from a new first page, e.g. after a refresh. The footer goes back to
+	 * state 0 so it can load again, and a load still running for the old list is discarded when it
+	 * finishes instead of being appended. Call on the main thread.
+	 */
+	public void resetLoadMore(List<Data> dataList) {
+		this.dataList = dataList;
+		loadGeneration++;
+		loadMoreTask = null;
+		loadState = 0;
+		if (loadMoreHolder != null) {
+			loadMoreHolder.bindData(loadState);
+		}
+		notifyDataSetChanged();
 	}
 	public List<Data> getData() {
 		return dataList;
@@ -80,34 +99,45 @@
 
 	private class LoadMoreTask implements Runnable {
 
+		// Created in loadMore on the main thread, so this is the paging round the task belongs to.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void run() {
 			List<Data> list = null;
+			int state;
 			try {
 				list = loadData();
 				if (list == null) {
-					loadState = 2;
+					state = 2;
 				} else {
 					// With the default page size of 5, a page of five items keeps state 0 so the
 					// footer can load again, while a page of three items sets state 2.
 					if (list.size() == getPageSize()) {// 这一次粗略的认为有加载更多对象
-						loadState = 0;
+						state = 0;
 
 					} else {// 没有更多
-						loadState = 2;
+						state = 2;
 
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadState = 1;
+				state = 1;
 			}
 			final List<Data> finalList = list;
+			final int finalState = state;
 			ThreadUtils.runOnMainThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// After a reset this page belongs to the old list: drop it and leave the
+					// state, footer and task field to the new round.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadState = finalState;
 					// An empty page appends nothing and skips notifyDataSetChanged, but the footer
 					// is still rebound and the task field is still cleared.
 					if (finalList != null && finalList.size() != 0) {
